The recharge and discharge running totals do not treat undefined samples alike. An undefined discharge is left out of its total, but an undefined recharge is added as an ordinary number and ruins the recharge total until the next reset. A discharge total that has only met undefined samples is written as 0, as if no water had really left. Undefined recharge should be left out as well. Either series should show undefined while only undefined samples have arrived since the last reset. Totals with at least one defined sample, and totals with no samples yet, should keep reading as plain sums.

The two accumulation methods, addStepAccumulation and addStepSums, do the same work on the quantities they are given. Each reads the recharge and adds it to flowSum without any test, then reads the discharge and adds it to areaSum only when it differs from -3.4028234663852886E38, which the comments explain as -Float.MAX_VALUE, the mark of an undefined discharge. The comment at the start of the step even spells out that recharge is always added.

That asymmetry is the first problem. If a recharge arrives with the same marker, flowSum drops by Float.MAX_VALUE, and no later sample of ordinary size can bring it back. I infer that recharge can carry the marker, because both values come from the same BasinQuantities object and the discharge plainly can. I should still check where recharge is filled in, but if it never is undefined the extra test does no harm.

The second problem is what gets written. Both addFlowAccumulation and applyFlow hand flowSum and areaSum straight to the series. When every discharge since the last reset has been undefined, areaSum has never moved from 0, so the series receives 0. Someone reading that series cannot tell a basin that discharged nothing from one whose discharge was never known.

Take a concrete run after a reset. The first sample has recharge -3.4028234663852886E38 and an undefined discharge, the second has recharge 2.5 and an undefined discharge again. Today flowSum becomes -3.4028234663852886E38 and stays exactly there after the second sample, because 2.5 vanishes in a double of that magnitude, while areaSum is 0 throughout. With the new rule the recharge total is written as undefined after the first sample and as 2.5 after the second, and the discharge total is written as undefined both times.

Two undefined recharges in a row are worse still today: the sum becomes about -6.8E38, which is not even the marker any more, so a reader that tests for the marker would take it for data. Under the new rule that sum stays 0 internally and the written value is the marker itself.

To decide what to write I need more than the sum. A sum of 0 may mean that no samples came, that defined samples added up to 0, or that everything was undefined, and only the last should be reported as undefined. So for each total I remember two facts since the last reset: whether a defined sample has been counted and whether an undefined one has been skipped. The total is undefined only when something was skipped and nothing was counted. Booleans are enough, since no rule depends on how many samples there were.

I considered starting the sums at the marker and replacing it with the first defined sample. That needs fewer fields, but it would make a write straight after a reset show undefined where it shows 0 today, and the marker would sit in flowSum and areaSum themselves, which other classes in the package can read. Keeping both as plain sums, and choosing the marker only at the moment of writing, leaves their meaning intact. I also considered making a total undefined as soon as one sample is missing, but the present discharge rule deliberately carries on past gaps, and I want to keep that.

Since the start and end methods must follow one rule, I put the sampling in a single private method that both call after their super call, and the choice of written value in another. Otherwise the recharge test and the flags would have to be repeated in both places, which is how the two could drift apart later. The marker becomes a named constant with the same literal value, so the comparison for discharge gives the same answer as before.

Reset has to clear the four flags together with the sums. If it did not, a defined discharge from before the reset would keep the total looking known, and an all-undefined stretch afterwards would be written as 0 again. The flags carry no initialisers, just like the sums, so they start false and a fresh object behaves like one that has just been reset. The constructor is untouched, so BasinContext, which creates the object with new FlowTotals(this) and wraps it in an Optional, needs no change.

The visible consequence is that both series can now hold the marker, which the discharge series did not receive from an all-undefined stretch before. The setters already take these doubles, and the marker fits a float exactly, so storage is probably fine. What still has to be checked is whether anything that plots or subtracts these totals recognises the marker at the start of a run. Showing undefined is the point here, so such a reader should learn it rather than be given a false 0.

Tests should pin down the sequence above for both series, at the start and at the end of the step. They should also cover a defined discharge of 4 followed by an undefined one, which must still write 4, a defined 0 on its own, which must write 0 and not the marker, and a write straight after reset, which must give 0. A last case should accumulate a defined sample, reset, feed only undefined ones and expect the marker, because that is the case a forgotten flag would break.

@@ -19,9 +19,18 @@
 	
 	/**
 	 * Both sums grow across start and end accumulation calls until reset clears them, so each
-	 * write reports the running total since the last reset.
+	 * write reports the running total since the last reset. Undefined samples never enter a sum.
 	 */
 	double flowSum, areaSum;
+	
+	// -Float.MAX_VALUE marks an undefined sample, and an undefined total in the series
+	private static final double UNDEFINED = -3.4028234663852886E38;
+	
+	/**
+	 * Whether a defined sample was counted, or an undefined one skipped, since the last reset.
+	 */
+	private boolean rechargeCounted, dischargeCounted;
+	private boolean rechargeSkipped, dischargeSkipped;
 	
 	  
     /**
@@ -32,14 +41,7 @@
 	@Override
 	protected void addStepAccumulation(BasinQuantities quantities) { 
 		super.addStepAccumulation(quantities);
-		double qin = quantities.getRecharge();
-		flowSum += qin; 
-		// Recharge is always added, but discharge only when it is not the sentinel. An undefined
-		// sample leaves areaSum unchanged instead of pulling it down by Float.MAX_VALUE.
-		double flowProxy = quantities.getDischarge();
-		// -Float.MAX_VALUE marks an undefined discharge
-		if (flowProxy != -3.4028234663852886E38 )
-			areaSum += flowProxy;
+		addSamples(quantities);
 	}
 	
 	/**
@@ -52,8 +54,8 @@
 		
 		super.addFlowAccumulation(step);
 		
-		owner.getRechargeSeries().setValue (step, flowSum);
-		owner.getDischargeSeries().setValue (step, areaSum);
+		owner.getRechargeSeries().setValue (step, totalToWrite(flowSum, rechargeCounted, rechargeSkipped));
+		owner.getDischargeSeries().setValue (step, totalToWrite(areaSum, dischargeCounted, dischargeSkipped));
 	}
 	  
 	/**
@@ -62,6 +64,8 @@
 	@Override
 	protected void reset() {
 		super.reset();
+		rechargeCounted = dischargeCounted = false;
+		rechargeSkipped = dischargeSkipped = false;
 		flowSum = 0;
 		areaSum = 0; 
 	}
@@ -74,13 +78,7 @@
 	@Override
 	protected void addStepSums(BasinQuantities quants) {
 		super.addStepSums(quants);
-		double qin = quants.getRecharge();
-		flowSum += qin;
-		// Same sentinel rule as at the start of the step.
-		double flowProxy = quants.getDischarge();
-		// -Float.MAX_VALUE marks an undefined discharge
-		if (flowProxy != -3.4028234663852886E38 )
-			areaSum += flowProxy;
+		addSamples(quants);
 	}
 	
 	/**
@@ -92,8 +90,38 @@
 	protected void applyFlow(hms.model.TimeStep step) {
 		super.applyFlow(step);
 		
-		owner.getRechargeSeries().setValueAfter (step, flowSum);
-		owner.getDischargeSeries().setValueAfter (step, areaSum);
+		owner.getRechargeSeries().setValueAfter (step, totalToWrite(flowSum, rechargeCounted, rechargeSkipped));
+		owner.getDischargeSeries().setValueAfter (step, totalToWrite(areaSum, dischargeCounted, dischargeSkipped));
+	}
+	
+	/**
+	 * Add one recharge and one discharge sample to the sums. An undefined sample leaves its sum
+	 * unchanged instead of pulling it down by Float.MAX_VALUE.
+	 */
+	private void addSamples(BasinQuantities sample) {
+		double qin = sample.getRecharge();
+		if (qin != UNDEFINED) {
+			flowSum += qin;
+			rechargeCounted = true;
+		}
+		else
+			rechargeSkipped = true;
+		
+		double flowProxy = sample.getDischarge();
+		if (flowProxy != UNDEFINED) {
+			areaSum += flowProxy;
+			dischargeCounted = true;
+		}
+		else
+			dischargeSkipped = true;
+	}
+	
+	/**
+	 * A total is undefined when only undefined samples have come in since the last reset.
+	 * With no samples at all it is still the plain sum, zero.
+	 */
+	private static double totalToWrite(double sum, boolean counted, boolean skipped) {
+		return (skipped && !counted) ? UNDEFINED : sum;
 	}
 
 }
